When a stock document still has positions that are not checked, pressing finish shows a confirmation dialog with a fixed, generic text. The dialog never says how many positions are checked. Its only choices are to cancel or to finish anyway. A user who wants to go back and check the rest must cancel, find the open card and start again.

The confirmation should show the same checked count that the info card shows. It should also offer a third choice that opens the document's item list instead of finishing. When every position is checked, finish must still go out at once, as it does today.

Today the finish card is built inside buildItems only for the document whose id equals getLastId. Its click handler, onFinishClick, receives the checked count computed while the cards were built, together with the portfolio, the header order and the finish label. If the count equals the number of positions, it sends requestLookup with the note and true straight away. Otherwise it builds an AlertDialog with the confirm title. The message is one of three fixed strings picked by direction. There is a cancel button and a positive button that reuses the finish card's label and leads to onFinishConfirm.

The count is the real gap. buildItems counts positions whose isEqualPrice is true and formats stock_document_item_label_checked_value from that count and the number of positions. That text appears only in a row of the info card. The dialog exists because the document is incomplete, yet it says nothing about how incomplete it is. To learn whether one position or twenty are missing, the user has to close the dialog and read the card. There is also no way forward from the dialog except finishing. Checking the remaining positions happens in the item list, and the only way in is the open card.

I want the confirmation message to end with the same checked summary, labelled the way the info card labels it. I also want a neutral button that opens the item list. Opening the item list already works as a request and response: onOpenClick sends requestCount with the document id. The count stream delivers to onItemsLoaded, which either shows a lock-error snackbar or navigates to the item list with the stored documentNumber and documentType. The dialog only needs to send the same request, and the rest of the flow is reused.

To keep the two displays from drifting apart, I move the pieces of the summary into small helpers that both places call. countChecked holds the isEqualPrice loop that now sits inline in buildItems. formatCheckedSummary wraps the getString call with the checked value resource. checkedKeyRes wraps the pickByType call that chooses among the three checked-key labels. buildItems then uses countChecked and formatCheckedSummary for the row value and checkedKeyRes for the row label. onFinishClick uses the same three to build the dialog text. If someone later changes how a position counts as checked, the card and the dialog change together.

I considered passing the formatted checkedValue string into the click lambda next to checked. It would save one getString call. But it would widen onFinishClick's signature for data it can rebuild from checkedCount and the portfolio it already receives. It would also leave the row label's resource selection duplicated. Computing the text at click time from the same inputs gives the same result, because the captured count and portfolio do not change between building the card and clicking it. The cards are rebuilt on every header load anyway.

For the new button I use obj_label_vybavovat as the label, the label of the open card. The user sees the same word for the same action in both places, and I do not have to invent a new string resource. The dialog handler, onReviewItemsClick, and onOpenClick both delegate to a shared openItemList method that sends requestCount. That keeps one place for the request, and the open card's behaviour does not change.

The message is composed in code. It is the direction-specific confirm string, a blank line, the checked-key label, a colon and a space, then the formatted value. AlertDialog.Builder accepts a CharSequence as well as a resource id, so passing a String to setMessage is fine. The title, the negative button and the positive button keep their current arguments and order. Neutral is only added.

Take a STOCK_IN document with five positions, three of them checked. Today the dialog shows detail_stock_document_dialog_finish_confirm_message_in on its own, with cancel and obj_label_uzavriet. With the change, the same message is followed by the stock_document_item_label_checked_key_in label and the checked value formatted from 3 and 5. This is exactly the text of the info card row. The dialog also has a third button labelled like the open card. Pressing it sends requestCount for the document id, and onItemsLoaded navigates to the item list as the open card would.

Take a STOCK_OUT document with four of four positions checked. The comparison checkedCount == portfolio.getPositions().size() is still true, so requestLookup with the note and true goes out without any dialog, exactly as before. The new text and button appear only on the branch that already showed a dialog.

An edge case is a document with no positions. countChecked returns 0 and the size is 0, so the equality holds and finish goes out directly. That is the current behaviour too. Another is the dependency onItemsLoaded has on documentType and documentNumber, which only onHeaderLoaded sets. The neutral button can only be reached from a card that buildItems created inside onHeaderLoaded, after both fields were assigned. So the new entry into the item list is no weaker than the open card.

A lock failure from the count request still goes through onItemsLoaded and shows the lock-error snackbar. The dialog has already closed by then, because AlertDialog dismisses on any button. The user sees the same feedback as from the open card. Finishing from the dialog still goes through onFinishConfirm unchanged, so the lookup and later upload handling in onUploadResult is untouched.

Comments need care. The class comment gets a sentence about the richer confirmation. The onFinishClick javadoc now describes the summary and the neutral button. The inline comment about counting moves onto countChecked, and the "2 of 4" example moves onto formatCheckedSummary, where the formatting now lives. The onOpenClick comment is split between it and openItemList so that each stays accurate. The note in buildItems about the checked row passing false as its third argument stays true.

Nothing a caller relies on changes. Every new method is private, the fragment's lifecycle methods and argument handling are untouched, and no stored data or request changes shape. The only visible differences are the extra text and the extra button in the partial-finish dialog.

A test should pin down several things. With three of five positions checked, the dialog message contains the direction's confirm text followed by the checked label and value, and the neutral button sends requestCount with the document id and not requestLookup. The positive button still sends requestLookup with the note and true. With all positions checked, no dialog appears and requestLookup goes out directly. The info card's checked row should still show the same label and value as before for each direction.

@@ -6,7 +6,9 @@
  * cards, the count result opens the item list, and the save and delete results go through
  * onUploadResult. onItemsLoaded reads documentNumber and documentType, which only onHeaderLoaded
  * sets, so the header must have loaded first. Closing returns to the pop destination from the
- * arguments, or navigates up when none is set.
+ * arguments, or navigates up when none is set. When not every position is checked, the finish
+ * confirmation repeats the checked summary from the info card and offers to open the item list
+ * instead of finishing.
  */
 package sk.belvifen.valnevo.architecture.framework.ui.stock_document;
 
@@ -62,23 +64,37 @@
 
     /**
      * checkedCount was computed when the cards were built. With 5 of 5 positions checked the
-     * finish request goes out at once. With 3 of 5 a confirmation dialog appears first, and its
-     * positive button reuses the finish card's label.
+     * finish request goes out at once. With 3 of 5 a confirmation dialog appears first. Its
+     * message ends with the same checked summary the info card shows, its positive button reuses
+     * the finish card's label, and its neutral button opens the item list instead of finishing.
      */
     private void onFinishClick(int checkedCount, Portfolio portfolio, Order headerInfo, int message, View unused) {
         if (checkedCount == portfolio.getPositions().size()) {
             viewModel2.requestLookup(headerInfo.getNote(), true);
         } else {
+            String confirmMessage = getString(pickByType(headerInfo.getType(),
+                    R.string.detail_stock_document_dialog_finish_confirm_message_in,
+                    R.string.detail_stock_document_dialog_finish_confirm_message_out,
+                    R.string.detail_stock_document_dialog_finish_confirm_message_default))
+                    + "\n\n"
+                    + getString(checkedKeyRes(headerInfo.getType()))
+                    + ": "
+                    + formatCheckedSummary(checkedCount, portfolio.getPositions().size());
+
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.obj_label_uzavriet_confirm)
-                    .setMessage(pickByType(headerInfo.getType(),
-                            R.string.detail_stock_document_dialog_finish_confirm_message_in,
-                            R.string.detail_stock_document_dialog_finish_confirm_message_out,
-                            R.string.detail_stock_document_dialog_finish_confirm_message_default))
+                    .setMessage(confirmMessage)
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(R.string.obj_label_vybavovat, (i, j) -> onReviewItemsClick(headerInfo, i, j))
                     .setPositiveButton(message, (i, j) -> onFinishConfirm(headerInfo, i, j))
                     .show();
         }
+    }
+
+    private void onReviewItemsClick(Order item, DialogInterface dialog, int which) {
+        // Same request as the open card, so the item list opens through onItemsLoaded and the
+        // remaining positions can be checked before finishing.
+        openItemList(item);
     }
 
     private void onSaveClick(Order header, View view) {
@@ -229,16 +245,10 @@
                 colorPrimary,
                 view -> onOpenClick(header, view)));
 
-        // Counts positions whose isEqualPrice is true. With 2 of 4 matching, the checked row is
-        // formatted from 2 and 4.
-        int checkedCount = 0;
-        for (Position item : portfolio.getPositions()) {
-            if (item.isEqualPrice()) {
-                checkedCount++;
-            }
-        }
-
-        String checkedValue = getString(R.string.stock_document_item_label_checked_value, checkedCount, portfolio.getPositions().size());
+        // The checked row uses the same count and summary as the finish confirmation.
+        int checkedCount = countChecked(portfolio);
+
+        String checkedValue = formatCheckedSummary(checkedCount, portfolio.getPositions().size());
 
         // In each row the third argument is true when its value is null or empty; the checked row
         // always passes false.
@@ -266,10 +276,7 @@
                                 FormatUtils.formatDate(header.getTimestamp()),
                                 header.getTimestamp() == null),
                         new DetailCardAdapter.DetailRow(
-                                pickByType(header.getType(),
-                                        R.string.stock_document_item_label_checked_key_in,
-                                        R.string.stock_document_item_label_checked_key_out,
-                                        R.string.stock_document_item_label_checked_key_default),
+                                checkedKeyRes(header.getType()),
                                 checkedValue,
                                 false)
                 )
@@ -405,6 +412,37 @@
         }
     }
 
+    /**
+     * Counts positions whose isEqualPrice is true, the positions the info card reports as checked.
+     */
+    private int countChecked(Portfolio portfolio) {
+        int checkedCount = 0;
+        for (Position item : portfolio.getPositions()) {
+            if (item.isEqualPrice()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The checked value shown both in the info card row and in the finish confirmation. With 2 of
+     * 4 checked it is formatted from 2 and 4.
+     */
+    private String formatCheckedSummary(int checkedCount, int total) {
+        return getString(R.string.stock_document_item_label_checked_value, checkedCount, total);
+    }
+
+    /**
+     * Label of the checked summary, picked by direction like the other texts of this screen.
+     */
+    private int checkedKeyRes(StockMovementType documentType) {
+        return pickByType(documentType,
+                R.string.stock_document_item_label_checked_key_in,
+                R.string.stock_document_item_label_checked_key_out,
+                R.string.stock_document_item_label_checked_key_default);
+    }
+
     private void onUnlockConfirm(Order item, DialogInterface i, int j) {
         // Sends a detail request for the document id once the unlock is confirmed.
         viewModel2.requestDetail(item.getId());
@@ -423,7 +461,12 @@
     }
 
     private void onOpenClick(Order item, View view) {
-        // Action of the open card: sends a count request for this document's id.
+        // Action of the open card.
+        openItemList(item);
+    }
+
+    private void openItemList(Order item) {
+        // Sends a count request for this document's id; onItemsLoaded then opens the item list.
         viewModel2.requestCount(item.getId());
     }
 
